The row class behind the packout tables leaves the "All" row entirely to its callers. Every figure on it has to be worked out elsewhere and set one by one, although the class comment already defines that row against the station rows.

It should be possible to have an "All" row take its figures from a collection of packout rows: sums for the quantities, the average of the station shares for the percentage. "All" rows in the collection must not be counted, and a figure no station has must stay absent from the JSON. Existing setters and output stay as they are.

The class describes two kinds of row in one shape: the "All" row of a pack instruction and one station's share of it. The comment on stationPercentage even states how they relate, since on the "All" row the value is the average of the station shares. That relation exists only as prose. The fields are private boxed Doubles filled from outside, and a fresh row with allRow set to true knows nothing about the stations beneath it.

The callers carry the burden today. The barcode listener builds a header row, marks it with setAllRow(true), gives it weight and units from the instruction's result and passes an average it has computed itself to setStationPercentage. The scale listener builds a similar header named "All". Any rule about which stations count, or what a missing figure means, therefore probably lives in each listener separately, and the two can drift apart without anything in the row class noticing.

I want the rule to sit beside the fields it concerns. A method on the row, sumStationRows, takes a collection of rows and fills this row's figures from them. It belongs inside the class because there it can read the private fields of the other rows directly, so I need not open the figures up with a set of accessors merely to let somebody else add them. It returns this, as the setters do, so it chains with the name, description and unit weight.

The alternative I weigh is a running total, where each station row is added to the "All" row as it is built. That needs a remembered count of shares, because an average cannot be extended from its value alone. Jackson writes this class's fields, so a counter would have to be kept out of the JSON, and setStationPercentage would need an answer for what happens to the count when somebody sets a value by hand. Taking the whole collection at once needs only a local count and adds no field. It can also be called again with fresh rows, because it clears the seven figures before it starts.

Missing values need care. The row is annotated to leave nulls out, so a null figure and a zero figure look different to the web. The scale listener gives its station rows pallets, but a kind of result without pallets should not suddenly show 0.0 in that column. The small add helper therefore returns the running total when the figure is null and returns the figure when there is no total yet. Two missing values stay missing, and a real 0.0 survives as 0.0.

The percentage follows the same idea with one addition: only rows that have a share raise the divisor. Take one station with 60.0 percent, 120.0 kg and 10.0 boxes, and another with 40.0 percent, 80.0 kg and no boxes. Under the present code a new "All" row holds null for all of these until a caller supplies 50.0, 200.0 and 10.0. With the method, the shares add to 100.0 over a count of two and give 50.0, the weight becomes 200.0, the boxes become 10.0, and pallets stay null because neither station has them. If a third station arrives with 5.0 kg and no share, the weight becomes 205.0 and the average remains 50.0.

The other trap is the collection itself. A header and its stations plausibly end up in one list, since they form one table, and summing the header with its stations would double every quantity. Rows whose allRow is true are therefore passed over. The method sets allRow on its own row before it reads anything, so even a header that has not been marked yet is skipped when it sits in the list. For the two stations above plus their own header, the weight is still 200.0 rather than something that depends on what the header held before.

An empty collection, or one with only "All" rows, leaves every figure null, and the guard on the count means there is no division by zero. I prefer that to inventing zeros, because no station has reported anything. It does mean that figures set earlier are discarded, so the method comment says so. It also says that a setter called afterwards wins, which gives a listener room to keep the instruction's own total weight where that is not meant to equal the station sum.

Nothing changes for existing callers. The setters keep their signatures and effects, no serialized field is added or renamed, and the listeners can go on computing their headers until someone moves them over. Before such a move it still has to be checked that their present average treats stations without a share in the same way. The comments on the class, on stationPercentage and on allRow should mention the new route, so that a reader of the fields finds it.

A test should pin down the two-station example, including the null pallets, and the third station without a share. It should also cover a list that contains the header itself, an empty list applied to a row that already had figures, and a second call on the same row giving the same result as the first. Serializing the summed row is worth one check as well, to confirm that the absent pallets really are absent from the JSON.

@@ -4,10 +4,15 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
+import java.util.Collection;
+
 /**
  * One row of a packout table: the "All" row of a pack instruction (allRow true, with the
  * instruction's name, description and unit weight) or one station's share of it. Jackson writes
  * the fields, named as the web's result rows read them.
+ * <p>
+ * The "All" row can take its figures from the station rows, see
+ * {@link #sumStationRows(Collection)}, or have them set one by one.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -20,7 +25,8 @@
 	private String stationName;
 	/**
 	 * On a station row the station's share of the instruction's total; on the "All" row the
-	 * average of the station shares.
+	 * average of the station shares. {@link #sumStationRows(Collection)} averages over the
+	 * stations that have a share.
 	 */
 	private Double stationPercentage;
 	private Double stationKg;
@@ -29,6 +35,9 @@
 	private Double stationPallets;
 	private Double stationWeighedEkwEquivalent;
 	private Double stationWeighedEkwEquivalentKg;
+	/**
+	 * True on the "All" row, which {@link #sumStationRows(Collection)} never counts as a station.
+	 */
 	private boolean allRow;
 
 	public PackInstructionPackoutDTO setPackInstructionName(String packInstructionName) {
@@ -48,6 +57,43 @@
 
 	public PackInstructionPackoutDTO setStationName(String stationName) {
 		this.stationName = stationName;
+		return this;
+	}
+
+	/**
+	 * Makes this the "All" row of the given rows: each quantity becomes the sum over the station
+	 * rows, the percentage the average of their shares. "All" rows are passed over, so the rows
+	 * may include this one. Figures set before are discarded, and one that no station row has
+	 * stays empty; a setter called afterwards replaces a figure.
+	 */
+	public PackInstructionPackoutDTO sumStationRows(Collection<PackInstructionPackoutDTO> rows) {
+		allRow = true;
+		stationPercentage = null;
+		stationKg = null;
+		stationUnits = null;
+		stationBoxes = null;
+		stationPallets = null;
+		stationWeighedEkwEquivalent = null;
+		stationWeighedEkwEquivalentKg = null;
+		int shares = 0;
+		for (PackInstructionPackoutDTO row : rows) {
+			if (row.allRow) {
+				continue;
+			}
+			if (row.stationPercentage != null) {
+				stationPercentage = add(stationPercentage, row.stationPercentage);
+				shares++;
+			}
+			stationKg = add(stationKg, row.stationKg);
+			stationUnits = add(stationUnits, row.stationUnits);
+			stationBoxes = add(stationBoxes, row.stationBoxes);
+			stationPallets = add(stationPallets, row.stationPallets);
+			stationWeighedEkwEquivalent = add(stationWeighedEkwEquivalent, row.stationWeighedEkwEquivalent);
+			stationWeighedEkwEquivalentKg = add(stationWeighedEkwEquivalentKg, row.stationWeighedEkwEquivalentKg);
+		}
+		if (shares > 0) {
+			stationPercentage = stationPercentage / shares;
+		}
 		return this;
 	}
 
@@ -90,4 +136,17 @@
 		this.allRow = allRow;
 		return this;
 	}
+
+	/**
+	 * Adds a figure to a total. A missing figure leaves the total as it is, missing or not.
+	 */
+	private static Double add(Double total, Double figure) {
+		if (figure == null) {
+			return total;
+		}
+		if (total == null) {
+			return figure;
+		}
+		return total + figure;
+	}
 }
